When the user confirms a birthday in the bottom wheel dialog, the result always goes to one fixed static method on the account screen. No other screen can open this picker and get the chosen date back, and a caller has no way to receive the year, month and day as separate values. The joined string is the only form available.

I want a caller to be able to supply its own receiver for the confirmed birthday, getting both the three selected texts and the joined string. The account screen's existing use must keep working exactly as it does now.

Today the confirm branch of onClick reads the three wheels through getSelectedText, joins them with hyphens and adds " 00:00:00". It passes the result straight to MyAcountActivity.setbirthday and then dismisses. Cancel only dismisses. The dialog's destination is therefore hard-wired. The picker logic, meaning the linked wheels, prov_index and the static lists from Birthday_time, is general enough for any screen that needs a birthday. The last step ties it to a single static setter on a single activity. The account activity is the only known user, and it builds the dialog with just a context.

What I need is a caller-supplied receiver that is optional. When a caller registers one, the confirmed birthday goes to it. When no receiver is registered, the dialog behaves exactly as now and calls MyAcountActivity.setbirthday. That fallback matters because the existing constructor call passes only the context. That call must still compile and must still update the account screen.

I will nest a small public interface in the dialog with one method. It takes the year, month and day texts plus the joined birthday string. Passing the parts saves a caller from splitting "1990-05-12 00:00:00" back apart. Passing the joined string saves the account-style callers from rebuilding it. The joined string is built the same way in both paths, so its format does not change. A server probably parses that format, and it stays as it is.

A caller can supply the receiver in two ways. One is a second constructor that takes the context and the listener. It delegates to the existing constructor, so the dialog style and the context field are set in one place. The other is a public setter, for callers that create the dialog first and decide on the receiver later. The original single-argument constructor stays untouched. I considered removing the static call completely and making the listener required. That would break the current caller, though, and the static setter probably holds account-screen state that I should not move from here.

In onClick I will read the three selected texts into locals once and build the string from them. Then I branch on whether a listener is set. Both branches are followed by dismiss(), as before, so the dialog closes either way. Declaring locals inside a single case of the switch is legal in Java, because no other case declares names that clash. getSelectedText is already concatenated as a string, so it probably returns String. If it returned something else, the locals would need a conversion, and that still has to be checked against WheelView.

Two examples show the behaviour. With no listener and the wheels on 1990, 05 and 12, the present code calls MyAcountActivity.setbirthday("1990-05-12 00:00:00"). The new code makes the same call with the same string. With a listener registered and the same wheels, the new code calls onBirthdaySelected("1990-05-12 00:00:00"'s parts, that is "1990", "05", "12" and "1990-05-12 00:00:00"). The static setter is not called, so the account screen is left alone. The cancel button still only dismisses, and no listener is invoked on cancel. That is intended, because a cancel is not a selection.

The header comment at the top of the file says that confirming passes the texts to MyAcountActivity.setbirthday. Once a listener can take that role, the comment becomes inaccurate, so it must be corrected to describe both routes. The existing inline comment in onClick also describes "the string sent". I will extend it to say where the string goes in each case. Nothing else in onCreate changes, because the wheel wiring and prov_index handling are independent of where the result ends up.

A test should pin down four things. Without a listener, confirming still calls MyAcountActivity.setbirthday with exactly "year-month-day 00:00:00". With a listener, from either the constructor or the setter, the listener receives the same joined string plus the three raw texts, and the static setter is not called. Setting the listener back to null restores the static path. Cancel calls neither the listener nor the static setter.

@@ -4,8 +4,10 @@
  * Birthday_time.monthList at the first wheel's index, and the third wheel's items from
  * Birthday_time.dayList at the first and second indexes. The first wheel's selecting callback
  * reloads the second and third wheels and records its index in prov_index. The second wheel's
- * callback reads prov_index when it reloads the third wheel. Confirming passes the three selected
- * texts to MyAcountActivity.setbirthday as one string; cancelling only dismisses.
+ * callback reads prov_index when it reloads the third wheel. Confirming joins the three selected
+ * texts into one string and passes it, with the separate texts, to a listener registered by the
+ * caller, or passes the string to MyAcountActivity.setbirthday when none is registered;
+ * cancelling only dismisses.
  */
 package com.jalbevik.hapsbox.my;
 
@@ -40,9 +42,32 @@
      */
     int prov_index = 0;
 
+    /**
+     * Receives the confirmed birthday. year, month and day are the three wheels' selected texts
+     * and birthday is the joined "year-month-day 00:00:00" string.
+     */
+    public interface OnBirthdaySelectListener {
+        void onBirthdaySelected(String year, String month, String day, String birthday);
+    }
+
+    /**
+     * Optional receiver of the confirmed birthday; when null the result goes to
+     * MyAcountActivity.setbirthday.
+     */
+    private OnBirthdaySelectListener onBirthdaySelectListener;
+
     public Birthday_Select_Dialog(@NonNull Context context) {
         super(context, R.style.dialog);
         this.context = context;
+    }
+
+    public Birthday_Select_Dialog(@NonNull Context context, OnBirthdaySelectListener listener) {
+        this(context);
+        this.onBirthdaySelectListener = listener;
+    }
+
+    public void setOnBirthdaySelectListener(OnBirthdaySelectListener listener) {
+        this.onBirthdaySelectListener = listener;
     }
 
     @Override
@@ -136,8 +161,18 @@
             case R.id.birthday_wheel_comple:
 
                 // Joins the selected texts with hyphens and appends a midnight time. If the wheels
-                // show 1990, 05 and 12, the string sent is "1990-05-12 00:00:00".
-                MyAcountActivity.setbirthday(birthday_wheel_years.getSelectedText()+"-"+birthday_wheel_month.getSelectedText()+"-"+birthday_wheel_day.getSelectedText()+" 00:00:00");
+                // show 1990, 05 and 12, the string sent is "1990-05-12 00:00:00". A registered
+                // listener receives it together with the separate texts; otherwise it goes to
+                // MyAcountActivity.setbirthday.
+                String year = birthday_wheel_years.getSelectedText();
+                String month = birthday_wheel_month.getSelectedText();
+                String day = birthday_wheel_day.getSelectedText();
+                String birthday = year+"-"+month+"-"+day+" 00:00:00";
+                if (onBirthdaySelectListener != null){
+                    onBirthdaySelectListener.onBirthdaySelected(year, month, day, birthday);
+                }else {
+                    MyAcountActivity.setbirthday(birthday);
+                }
                 dismiss();
                 break;
         }
